Converting an engine subtitle style back to a preset throws away every stroke and shadow when the style has no font fill. Outlines and shadows have nothing to do with the fill, so a style that carries only those comes back as an empty preset. Each part should convert on its own: strokes and shadows must reach the preset's layer list whether or not a fill exists. A style with no fill, strokes or shadows should still give a preset without a layer list, and styles with a fill must convert exactly as today. The repeated colour and layer copying in both directions should be tidied up too.

The fault sits in toSubtitleInfo. The method creates an empty preset and then does everything else inside the check that advStyle.fontFill is not null. That includes creating itemList, attaching it with setLayerItem, and walking advStyle.strokes and advStyle.shadows. The comment above the check says so outright: a style whose fontFill is null comes back with no fill and no layer list, even if it has strokes or shadows.

Nothing in the layer code needs the fill. The stroke loop reads size, opacity and color from each strokeItem, and the shadow loop reads the same plus spread, angle and distance. Neither touches advStyle.fontFill. The dependency is purely one of nesting, and it loses data silently: no exception is thrown, the caller simply receives a preset that says there are no layers.

Two places elsewhere in the program call toSubtitleInfo, one in the subtitle event listener and one in the preset style board. Both take the returned preset as the description of the current style, so for a fill-less style they work from a wrong description. What they do with it afterwards is something I still have to check, but a preset that lists its real layers is a better input than one that omits them.

Take a style with a null fontFill, one red stroke (R 255, G 0, B 0) of size 4, and one shadow with spread 0.5. Under the present lines the outer check fails, neither loop runs, and the preset has neither a fill nor a layer list. Under the new lines the fill is still left out, but the layer list holds two items: first the stroke with size 4, its red colour and spread -1.0F, then the shadow with spread 0.5. Passing that preset to toAdvStyle can then rebuild both layers, because the negative spread sends the first item back to strokes.

The fix is to close the fill branch after the fill's own fields and to open a second one for the layers. The simplest version would build the list unconditionally, and I decide against it. Today a style with nothing in it gives a preset whose layer list is never set, and a caller may tell an unset list from an empty one. So the second branch is entered when fontFill, strokes or shadows is present, and a style with none of the three behaves as it does now.

Keeping fontFill in that condition looks odd at first, since the aim is to separate the layers from the fill. It is there for compatibility. A style that has a fill but null strokes and null shadows currently comes back with an empty list attached, and testing only the two arrays would turn that into an unset list. With all three in the condition, every style that has a fill gets the same list as before, and only fill-less styles with a stroke or shadow array see a difference.

One boundary case follows from this. If fontFill is null and strokes is a zero-length array rather than null, the list is now attached and empty, where today it is unset. I think that is right: the style states explicitly that it has a stroke array with nothing in it, and an empty list says the same thing. It is also how a style with a fill and a zero-length stroke array is already treated.

The nesting is easy to miss because the loops are so long. Each one creates a layer item, sets its fields, creates a colour bean, sets three channels, and adds the item to the list. The same thing happens the other way round in toAdvStyle, where the stroke and shadow loops build engine items and repeat the three channel assignments. I want each method to show which parts it converts and under what condition, with the field mapping kept elsewhere.

So I pull the mapping into small private static helpers in Companion. toEngineColor and toPresetColor each copy R, G and B in one direction. toStrokeItem and toShadowItem turn a preset layer into an engine item, and two toLayerItem overloads go the opposite way. The loops then do nothing but iterate and store. The overloads are unambiguous because TextStrokeItem and TextShadowItem are the declared types of the loop variables.

I considered a single helper that builds either kind of engine item, but the two kinds do not carry the same fields. A stroke takes only color, opacity and size, while a shadow also needs distance, spread and angle. Merging them would need a flag or a shared type the engine classes may not offer. Separate helpers keep that difference plain, and the existing comment about what a stroke drops remains true where it stands.

The -1 spread deserves care. It is a marker, not a measured value: a preset stroke with spread -2 becomes an engine stroke without any spread and returns as -1. I move the assignment into the stroke overload of toLayerItem along with a shortened explanation, because losing it would leave the spread at whatever a new LayerItem holds, and the stroke would probably then come back as a shadow. The real spread still cannot be recovered, and I do not try to.

Other limits stay as they are. The gradient is not copied back to the preset, and the comment at the top of toSubtitleInfo continues to say so. Fill type and opacity are still copied only together with the fill colour. Strokes still precede shadows in the list, so a mixed preset order is not restored. None of these comes from the nesting fault, and changing them would alter results for styles that have a fill.

For toAdvStyle I expect no visible change at all. The fill colour, the strokes and the shadows receive the same values from the same getters, the arrays are filled by the same index, and each call still creates a fresh MColorRGB. A layer or fill without a colour fails on the channel read as it does now, only one call deeper. The presenter that assigns the result to textBubbleInfo.advStyle therefore needs nothing new.

A test should pin the fill-less style with one stroke and one shadow, checking that there are two items in stroke-then-shadow order, with spreads -1 and 0.5 and the colours intact. Next to it belong a style with all three parts null, which must leave the list unset, and a style with a fill but no layers, which must give an empty list. Running the fill-less case through both methods and comparing size, opacity, colour, distance, spread and angle would also cover all the helpers for layers and guard against two fields being swapped.

@@ -45,10 +45,7 @@
             if (info.getFontFill() != null) {
                 QEffectTextAdvStyle.TextAdvanceFill textAdvanceFill = new QEffectTextAdvStyle.TextAdvanceFill();
                 textAdvanceFill.opacity = info.getFontFill().getOpacity();
-                textAdvanceFill.fillColor = new QEffectTextAdvStyle.MColorRGB();
-                textAdvanceFill.fillColor.R = info.getFontFill().getFillColor().getR();
-                textAdvanceFill.fillColor.G = info.getFontFill().getFillColor().getG();
-                textAdvanceFill.fillColor.B = info.getFontFill().getFillColor().getB();
+                textAdvanceFill.fillColor = toEngineColor(info.getFontFill().getFillColor());
                 textAdvanceFill.opacity = info.getFontFill().getOpacity();
                 textAdvanceFill.fillType = info.getFontFill().getFillType();
                 // The gradient is copied only when it and its point list both exist; an empty
@@ -95,34 +92,47 @@
                 // A stroke takes only color, opacity and size; its spread, distance and angle are
                 // dropped.
                 for (int i = 0; i < strokes.size(); i++) {
-                    QEffectTextAdvStyle.TextStrokeItem strokeItem = new QEffectTextAdvStyle.TextStrokeItem();
-                    strokeItem.color = new QEffectTextAdvStyle.MColorRGB();
-                    strokeItem.color.R = strokes.get(i).getColor().getR();
-                    strokeItem.color.G = strokes.get(i).getColor().getG();
-                    strokeItem.color.B = strokes.get(i).getColor().getB();
-                    strokeItem.opacity = strokes.get(i).getOpacity();
-                    strokeItem.size = strokes.get(i).getSize();
-                    strokeItems[i] = strokeItem;
+                    strokeItems[i] = toStrokeItem(strokes.get(i));
                 }
                 qEffectTextAdvStyle.strokes = strokeItems;
                 // Unlike strokes, shadows also carry distance, spread and angle, so a shadow's
                 // spread of zero or more survives the conversion.
                 for (int i = 0; i < shadows.size(); i++) {
-                    QEffectTextAdvStyle.TextShadowItem shadowItem = new QEffectTextAdvStyle.TextShadowItem();
-                    shadowItem.color = new QEffectTextAdvStyle.MColorRGB();
-                    shadowItem.color.R = shadows.get(i).getColor().getR();
-                    shadowItem.color.G = shadows.get(i).getColor().getG();
-                    shadowItem.color.B = shadows.get(i).getColor().getB();
-                    shadowItem.opacity = shadows.get(i).getOpacity();
-                    shadowItem.size = shadows.get(i).getSize();
-                    shadowItem.distance = shadows.get(i).getDistance();
-                    shadowItem.spread = shadows.get(i).getSpread();
-                    shadowItem.angle = shadows.get(i).getAngle();
-                    shadowItems[i] = shadowItem;
+                    shadowItems[i] = toShadowItem(shadows.get(i));
                 }
                 qEffectTextAdvStyle.shadows = shadowItems;
             }
             return qEffectTextAdvStyle;
+        }
+
+        // Copies a preset color into a new engine color.
+        private static QEffectTextAdvStyle.MColorRGB toEngineColor(PreAdvSubtitleInfos.PreAdvSubtitleInfo.ColorBean colorBean) {
+            QEffectTextAdvStyle.MColorRGB color = new QEffectTextAdvStyle.MColorRGB();
+            color.R = colorBean.getR();
+            color.G = colorBean.getG();
+            color.B = colorBean.getB();
+            return color;
+        }
+
+        // Builds an engine stroke from a preset layer item.
+        private static QEffectTextAdvStyle.TextStrokeItem toStrokeItem(PreAdvSubtitleInfos.PreAdvSubtitleInfo.LayerItem layerItem) {
+            QEffectTextAdvStyle.TextStrokeItem strokeItem = new QEffectTextAdvStyle.TextStrokeItem();
+            strokeItem.color = toEngineColor(layerItem.getColor());
+            strokeItem.opacity = layerItem.getOpacity();
+            strokeItem.size = layerItem.getSize();
+            return strokeItem;
+        }
+
+        // Builds an engine shadow from a preset layer item.
+        private static QEffectTextAdvStyle.TextShadowItem toShadowItem(PreAdvSubtitleInfos.PreAdvSubtitleInfo.LayerItem layerItem) {
+            QEffectTextAdvStyle.TextShadowItem shadowItem = new QEffectTextAdvStyle.TextShadowItem();
+            shadowItem.color = toEngineColor(layerItem.getColor());
+            shadowItem.opacity = layerItem.getOpacity();
+            shadowItem.size = layerItem.getSize();
+            shadowItem.distance = layerItem.getDistance();
+            shadowItem.spread = layerItem.getSpread();
+            shadowItem.angle = layerItem.getAngle();
+            return shadowItem;
         }
 
         /**
@@ -134,59 +144,34 @@
             // The gradient is never copied in this direction, so a round trip through both methods
             // drops it.
             PreAdvSubtitleInfos.PreAdvSubtitleInfo advSubtitleInfo = new PreAdvSubtitleInfos.PreAdvSubtitleInfo();
-            // All output, the layer items included, is built only inside this branch. A style
-            // whose fontFill is null comes back with no fill and no layer list, even if it has
-            // strokes or shadows.
+            // A null fontFill only leaves the preset without a fill; the layer items are built
+            // further down and do not depend on it.
             if (advStyle.fontFill != null) {
                 advSubtitleInfo.setFontFill(new PreAdvSubtitleInfos.PreAdvSubtitleInfo.FontFill());
                 // Fill type and opacity are copied only together with the color, so a fill without
                 // a color leaves them at their defaults.
                 if (advStyle.fontFill.fillColor != null) {
-                    PreAdvSubtitleInfos.PreAdvSubtitleInfo.ColorBean colorBean = new PreAdvSubtitleInfos.PreAdvSubtitleInfo.ColorBean();
-                    colorBean.setR(advStyle.fontFill.fillColor.R);
-                    colorBean.setG(advStyle.fontFill.fillColor.G);
-                    colorBean.setB(advStyle.fontFill.fillColor.B);
-                    advSubtitleInfo.getFontFill().setFillColor(colorBean);
+                    advSubtitleInfo.getFontFill().setFillColor(toPresetColor(advStyle.fontFill.fillColor));
                     advSubtitleInfo.getFontFill().setFillType(advStyle.fontFill.fillType);
                     advSubtitleInfo.getFontFill().setOpacity(advStyle.fontFill.opacity);
                 }
-                // The list is attached before it is filled. Strokes are added before shadows, so
-                // the preset's original mixed order is not restored.
+            }
+            // The list is attached when the style has a fill, a stroke array or a shadow array, and
+            // stays unset only when it has none of the three. Strokes are added before shadows, so
+            // the preset's original mixed order is not restored.
+            if (advStyle.fontFill != null || advStyle.strokes != null || advStyle.shadows != null) {
                 List<PreAdvSubtitleInfos.PreAdvSubtitleInfo.LayerItem> itemList = new ArrayList<>();
                 advSubtitleInfo.setLayerItem(itemList);
                 if (advStyle.strokes != null) {
                     for (QEffectTextAdvStyle.TextStrokeItem strokeItem : advStyle.strokes) {
-                        PreAdvSubtitleInfos.PreAdvSubtitleInfo.LayerItem layerItem = new PreAdvSubtitleInfos.PreAdvSubtitleInfo.LayerItem();
-                        layerItem.setSize(strokeItem.size);
-                        layerItem.setOpacity(strokeItem.opacity);
-                        // The real stroke spread is not kept. -1 is stored only so that
-                        // toAdvStyle's negative-spread test sorts the item back into strokes. For
-                        // example, a preset stroke with spread -2 returns with spread -1.
-                        layerItem.setSpread(-1.0F);
-                        PreAdvSubtitleInfos.PreAdvSubtitleInfo.ColorBean strokeColor = new PreAdvSubtitleInfos.PreAdvSubtitleInfo.ColorBean();
-                        layerItem.setColor(strokeColor);
-                        strokeColor.setR(strokeItem.color.R);
-                        strokeColor.setG(strokeItem.color.G);
-                        strokeColor.setB(strokeItem.color.B);
-                        itemList.add(layerItem);
+                        itemList.add(toLayerItem(strokeItem));
                     }
                 }
                 // Shadow items keep their own spread, so a round trip leaves a shadow with spread
                 // 0.5 as a shadow with spread 0.5.
                 if (advStyle.shadows != null) {
                     for (QEffectTextAdvStyle.TextShadowItem shadowItem : advStyle.shadows) {
-                        PreAdvSubtitleInfos.PreAdvSubtitleInfo.LayerItem layerItem = new PreAdvSubtitleInfos.PreAdvSubtitleInfo.LayerItem();
-                        layerItem.setSize(shadowItem.size);
-                        layerItem.setOpacity(shadowItem.opacity);
-                        layerItem.setSpread(shadowItem.spread);
-                        layerItem.setAngle(shadowItem.angle);
-                        layerItem.setDistance(shadowItem.distance);
-                        PreAdvSubtitleInfos.PreAdvSubtitleInfo.ColorBean shadowColor = new PreAdvSubtitleInfos.PreAdvSubtitleInfo.ColorBean();
-                        layerItem.setColor(shadowColor);
-                        shadowColor.setR(shadowItem.color.R);
-                        shadowColor.setG(shadowItem.color.G);
-                        shadowColor.setB(shadowItem.color.B);
-                        itemList.add(layerItem);
+                        itemList.add(toLayerItem(shadowItem));
                     }
                 }
             }
@@ -194,5 +179,38 @@
             // copy.
             return advSubtitleInfo;
         }
+
+        // Copies an engine color into a new preset color.
+        private static PreAdvSubtitleInfos.PreAdvSubtitleInfo.ColorBean toPresetColor(QEffectTextAdvStyle.MColorRGB color) {
+            PreAdvSubtitleInfos.PreAdvSubtitleInfo.ColorBean colorBean = new PreAdvSubtitleInfos.PreAdvSubtitleInfo.ColorBean();
+            colorBean.setR(color.R);
+            colorBean.setG(color.G);
+            colorBean.setB(color.B);
+            return colorBean;
+        }
+
+        // Builds a preset layer item from an engine stroke.
+        private static PreAdvSubtitleInfos.PreAdvSubtitleInfo.LayerItem toLayerItem(QEffectTextAdvStyle.TextStrokeItem strokeItem) {
+            PreAdvSubtitleInfos.PreAdvSubtitleInfo.LayerItem layerItem = new PreAdvSubtitleInfos.PreAdvSubtitleInfo.LayerItem();
+            layerItem.setSize(strokeItem.size);
+            layerItem.setOpacity(strokeItem.opacity);
+            // The real stroke spread is not kept. -1 is stored only so that toAdvStyle's
+            // negative-spread test sorts the item back into strokes.
+            layerItem.setSpread(-1.0F);
+            layerItem.setColor(toPresetColor(strokeItem.color));
+            return layerItem;
+        }
+
+        // Builds a preset layer item from an engine shadow.
+        private static PreAdvSubtitleInfos.PreAdvSubtitleInfo.LayerItem toLayerItem(QEffectTextAdvStyle.TextShadowItem shadowItem) {
+            PreAdvSubtitleInfos.PreAdvSubtitleInfo.LayerItem layerItem = new PreAdvSubtitleInfos.PreAdvSubtitleInfo.LayerItem();
+            layerItem.setSize(shadowItem.size);
+            layerItem.setOpacity(shadowItem.opacity);
+            layerItem.setSpread(shadowItem.spread);
+            layerItem.setAngle(shadowItem.angle);
+            layerItem.setDistance(shadowItem.distance);
+            layerItem.setColor(toPresetColor(shadowItem.color));
+            return layerItem;
+        }
     }
 }
